The error-report action computes a stack trace for every reported exception but then discards it. The JSON object built for each event holds only the exception's one-line `toString()`, the user notes and the attachments. It also never looks past the top-level exception. Wrapped failures, where the useful information is in a cause, therefore lose their origin.

Each report should carry a readable stack trace of the exception followed by the traces of its causes. The chain of causes must be bounded and must be safe against cycles, so that a deep or malformed chain cannot blow up the report.

Today the background task in `submit` loops over the events. For each `AbstractMessage` it takes the throwable and fills a `StringBuilder` named `exceptionStackTrace` with one line per `StackTraceElement`. Then it builds a `JSONObject` with the keys "key", "exception", "properties" and "attachments". The builder is never read again, so the work of walking the frames is thrown away. The "exception" value is only `exception.toString()`, which is the class name and message with no frames at all.

A second gap is that only `exception.getStackTrace()` is read. IDE errors are very often wrappers, such as a `RuntimeException` around an `IOException`, or an execution wrapper around the real failure. The frames that matter sit in `getCause()`. Even if the existing string were put into the payload, it would show only the outermost layer.

So the feature has two parts. First, the trace text should follow the cause chain, with each cause introduced by a "Caused by: " line and the cause's own `toString()`, followed by its frames. Second, that text should go into the JSON object under a new "stackTrace" key. The existing keys keep their names and values. "exception" still carries `exception.toString()`, so anything that reads the current fields sees them unchanged, and the new key is purely additive.

I will move the trace-building into a private static helper, `buildStackTrace`, rather than growing the inline loop. The loop body is already deeply nested inside the anonymous `Task.Backgroundable`, and following causes needs its own loop and bookkeeping. A helper keeps `run` readable and gives a single place to test. The old index-based loop with its `Object obj` cast also goes away. An enhanced for over `current.getStackTrace()` does the same per-frame append of `toString()` plus "\n", so the per-frame format is unchanged.

Walking causes needs two guards. `Throwable.getCause()` already returns null when a throwable is its own cause, but longer cycles (A caused by B caused by A) are possible with `initCause` or custom exceptions. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because exception classes may override equality, and identity is what a cycle really means. The walk stops when `seen.add` returns false. I also cap the depth with a `MAX_CAUSE_DEPTH` constant of 10, so a pathological chain cannot produce an enormous string. Depth 0 is the exception itself, whose frames are printed without a header, matching today's output. Depths 1 through 10 get a "Caused by: " header. When depth reaches 11, the helper writes a single "... more causes omitted" line and stops.

I am not including suppressed exceptions or the "... n more" frame folding that `printStackTrace` does. Folding would change the line-per-frame shape the current code already establishes. Suppressed exceptions are rarer in IDE error reports and would widen the scope beyond the cause chain the task asks for. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` and `Map`. The class header comment describes the JSON object's contents, so I update it to mention the stack trace and the cause chain.

Here is an example. Take a `RuntimeException("wrap")` whose cause is an `IOException("disk")`. Under the present lines, the builder holds only the `RuntimeException` frames and is then ignored. The JSON object has "exception" = "java.lang.RuntimeException: wrap" and nothing about the disk failure beyond what `toString()` shows. Under the new lines, "exception" is the same. "stackTrace" holds the `RuntimeException` frames, then "Caused by: java.io.IOException: disk", then the `IOException` frames, one per line.

A second example is an exception with no cause. The loop runs once at depth 0, prints the frames, and `getCause()` returns null. The "stackTrace" value is exactly what the old builder would have contained: each frame followed by "\n". An exception with an empty stack trace yields an empty string for the top level, which is still a valid JSON string value.

Beyond the header comment, nothing else needs to change. The consumer call, the `NEW_ISSUE` status, the logging of non-`AbstractMessage` events and the `JSONException` handling stay as they are. `LogManager.warn` callers elsewhere in the program that pass `CopilotErrorHandler.class` are unaffected, because the class name and its public methods are unchanged. The new helper is private and static and needs no instance state.

A test should pin down four cases. First, a single exception produces one line per frame and no "Caused by" header. Second, a two-level chain produces exactly one "Caused by: " line carrying the cause's `toString()`. Third, a two-element cycle built with `initCause` terminates and prints each throwable once. Fourth, a chain of twelve nested causes prints ten "Caused by" headers followed by the omission line. A check on the JSON object should confirm that "stackTrace" is present alongside the unchanged "exception", "properties" and "attachments" values.

@@ -1,8 +1,9 @@
 /*
  * Adds a localized "report" action to the IDE error dialog. submit looks up the project from the
  * dialog component and queues a background task that cannot be cancelled. For each event whose
- * data is an AbstractMessage, the task builds a stack-trace string and a JSON object holding the
- * exception, the user notes and the attachments; events without one are only logged. After the
+ * data is an AbstractMessage, the task builds a stack-trace string that follows the chain of
+ * causes and a JSON object holding the exception, that stack trace, the user notes and the
+ * attachments; events without one are only logged. After the
  * loop it reports NEW_ISSUE to the consumer on the UI thread. submit itself returns immediately.
  */
 package com.tencent.code.intel.handle;
@@ -26,8 +27,11 @@
 import com.tencent.code.intel.manager.LogManager;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,11 @@
  * 错误上报处理
  */
 public class CopilotErrorHandler extends ErrorReportSubmitter {
+
+	/**
+	 * Maximum number of causes expanded in a reported stack trace.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Override
 	public @NotNull
@@ -55,15 +64,8 @@
 					Object data = event.getData();
 					if (data instanceof AbstractMessage) {
 						Throwable exception = ((AbstractMessage) data).getThrowable();
-						StringBuilder exceptionStackTrace = new StringBuilder();
-						StackTraceElement[] stackTrace = exception.getStackTrace();
-						int length = stackTrace.length;
-
-						// Each stack frame takes one line of the trace string.
-						for (int i = 0; i < length; ++i) {
-							Object obj = stackTrace[i];
-							exceptionStackTrace.append(obj.toString()).append("\n");
-						}
+						// The trace covers the exception itself and its chain of causes.
+						String exceptionStackTrace = buildStackTrace(exception);
 
 						List<Attachment> attachments = ((AbstractMessage) data).getIncludedAttachments();
 						// The notes are added under "userNotes" only when the user typed extra
@@ -74,6 +76,7 @@
 						try {
 							params.put("key", "ErrorReportSubmitter");
 							params.put("exception", exception.toString());
+							params.put("stackTrace", exceptionStackTrace);
 							params.put("properties", properties.toString());
 							params.put("attachments", attachments.toString());
 						} catch (JSONException e) {
@@ -95,4 +98,32 @@
 		return true;
 	}
 
+	/**
+	 * Builds the stack trace text of an exception, followed by the traces of its causes.
+	 * Each cause is introduced by a "Caused by: " line; the chain stops at a repeated cause
+	 * or after MAX_CAUSE_DEPTH causes.
+	 */
+	private static String buildStackTrace(@NotNull Throwable exception) {
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && seen.add(current)) {
+			if (depth > 0) {
+				if (depth > MAX_CAUSE_DEPTH) {
+					builder.append("... more causes omitted\n");
+					break;
+				}
+				builder.append("Caused by: ").append(current.toString()).append("\n");
+			}
+			// Each stack frame takes one line of the trace string.
+			for (StackTraceElement element : current.getStackTrace()) {
+				builder.append(element.toString()).append("\n");
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return builder.toString();
+	}
+
 }
